The test setup can open a room that is waiting with nobody else in it, or one that has been fully played out. Nothing in between exists. Tests of a room where one or both stand-in players have joined but no round has been played have no way to start from that state.

Tests need a way to open such a room with a chosen number of stand-in players already seated. The existing room and played-room setups must keep behaving exactly as they do now.

Today `room(phone)` creates a paid ticket for the account and opens a room from it. It stores the room id on the ticket and returns it, and no one else is in the room. `playedRoom` builds on that. It fetches the room through `s.rooms.get(room(phone))` and appends `s.bots.get(0)` and `s.bots.get(1)` to `r.members`. Then it feeds the judged rounds and `gameOver`. The only code that seats stand-in players is buried inside `playedRoom`, just before the rounds. A test that wants a room with players seated but no rounds played, such as a half-full or full room waiting to start, has no helper for it. It would have to reach into `StandIns.shop()` itself and copy the locking and the bot lookup.

I want a `room` variant that takes how many stand-in players have joined. The plain `room(phone)` should delegate to it with zero, so `TestSetup.room(DEMO)` still gives a room with only the opener. `playedRoom` should also use it with two instead of adding the bots by hand, so seating happens in one place. I prefer that to a separate "join" helper that takes a room id. Tests only ever need rooms this setup opened, and one call keeps a test to a single line like the existing ones.

The count is limited to 0 to 2. `playedRoom` judges three hands a round against `r.members.get(i)` for i below 3. That is probably the opener at index 0 plus two bots, so a third bot would give a room the game cannot hold. A negative count would silently seat nobody. Both cases throw `IllegalArgumentException` rather than produce a room no real flow could reach. Bots are taken in order from `s.bots.get(0)`, the same choice `playedRoom` makes today, so the members list in a played room stays identical. The new method still takes the ticket `ticket(phone)` just added, the last one in `s.tickets`, as `room` does now. It also keeps the `synchronized (s)` block, and that block nests safely inside `playedRoom`'s own lock on the same object.

For example, `room("13800000000")` still returns a room whose `members` holds only that account. `room("13800000000", 1)` returns one whose members are the account followed by `s.bots.get(0)`. It has no rounds and no `gameOver`, and the ticket's `roomId` is set. `playedRoom(DEMO, new int[]{1, 1, 1}, new int[]{1, 2, 2})` seats the same two bots as before and judges the same rounds, so what it returns and records does not change. `room(DEMO, 3)` throws.

I assume `newRoom` returns a `ShopServer.Room`, since its `.id` is used and `s.rooms` maps ids to `ShopServer.Room`. That is probably so, but it needs checking when compiling. Tests using this should pin down two things: the member count and order of a room opened with one or two joined players, and that such a room reports no result until played.

@@ -69,12 +69,23 @@
 
     /** A room the account with this phone opened from a paid entry, waiting for players. Returns its id. */
     public static String room(String phone) {
+        return room(phone, 0);
+    }
+
+    /**
+     * A room the account with this phone opened from a paid entry, joined by the first joined stand-in players (0 to 2)
+     * and not yet played. Returns its id.
+     */
+    public static String room(String phone, int joined) {
+        if (joined < 0 || joined > 2) throw new IllegalArgumentException("joined: " + joined);
         ShopServer s = StandIns.shop();
         synchronized (s) {
             ticket(phone);
             ShopServer.Ticket t = s.tickets.get(s.tickets.size() - 1);
-            t.roomId = s.newRoom(t.memberNo, s.attrs.get(t.attrId), 1).id;
-            return t.roomId;
+            ShopServer.Room r = s.newRoom(t.memberNo, s.attrs.get(t.attrId), 1);
+            t.roomId = r.id;
+            for (int i = 0; i < joined; i++) r.members.add(s.bots.get(i));
+            return r.id;
         }
     }
 
@@ -85,9 +96,7 @@
     public static String playedRoom(String phone, int[]... hands) {
         ShopServer s = StandIns.shop();
         synchronized (s) {
-            ShopServer.Room r = s.rooms.get(room(phone));
-            r.members.add(s.bots.get(0));
-            r.members.add(s.bots.get(1));
+            ShopServer.Room r = s.rooms.get(room(phone, 2));
             String winner = null;
             for (int round = 1; round <= hands.length; round++) {
                 int[] result = GameServer.judge(hands[round - 1]);
